This processor delivers everything on the user's own topic to one registered observer, but it assumes an observer is always there. If a payload arrives before registration, or after the observer has been removed (for example while the chat layer is being torn down and rebuilt), almost every callback dereferences a null observer on the executor thread and the message is lost. User-state events are silently dropped instead. Messages that arrive while no observer is registered should be held and delivered once an observer registers, with a sensible cap so the backlog cannot grow without limit.

Today onReceiveMessage wraps each payload in a Runnable and hands it to LYTClient.get().execute. The Runnable calls the inherited getMessageType with the processor as the subject, and getMessageType then calls back into one of the many callbacks. Nearly all of them forward straight to lytmqttObserver with no check. The header comment says as much: registerObserver must come before any traffic, and only onUserState tolerates a missing observer.

That leaves a real gap. removeObserver sets lytmqttObserver to null whatever it is given, but the subscription is not touched, so traffic keeps coming. A chat message that arrives in that window reaches onSimpleChatMessage, reads message.getChatType(), and then calls lytmqttObserver.onSimpleChatMessage on null. The NullPointerException is thrown inside the Runnable on the executor thread, and the message is gone. A user-state event in the same window passes the null check in onUserState and is dropped quietly. Neither outcome is what a client reconnecting its observer wants. The manager builds this processor and registers itself straight away, so the startup window is probably short. The window after removeObserver, though, is as long as the caller chooses to make it.

I want payloads that arrive with no observer to be kept and replayed to the next observer that registers. The question is at which level to keep them. The code suggests two options. The first is to guard each callback and keep the parsed beans. That would mean touching more than thirty methods, across several different bean types. It would also need some way to replay a call to a specific observer method later. The second is to keep the raw payload strings before parsing. onReceiveMessage is the single entry point for every kind of event here, so holding the String there covers all callbacks at once and leaves getMessageType and every forwarding method exactly as they are. I take the second option.

Checking for an observer only in onReceiveMessage is not enough, because parsing runs later on the executor. A payload can pass the check, and then removeObserver can run before its Runnable does. So I move the submission into a private dispatch method, and its Runnable checks again. If the observer is null at run time, the payload goes back into the held queue instead of reaching getMessageType. This narrows the window down to the parse itself. An observer removed while getMessageType is running can still be missed. I say so in the header comment rather than pretend the race is gone, and onUserState keeps its own null check for that case.

All of this needs one lock. onReceiveMessage probably runs on the MQTT client's thread, the Runnable runs on whatever thread the executor uses, and registerObserver and removeObserver are called by the manager from elsewhere. I add a private observerLock object. Reading the observer for the held-or-dispatch decision, changing it, and every touch of the queue all happen under that lock. The callbacks still read lytmqttObserver without the lock, so I make the field volatile, so that they see the value most recently written under the lock. Java monitors are reentrant. If execute happens to run the task synchronously, the Runnable taking observerLock again inside registerObserver or onReceiveMessage is therefore harmless.

The queue is an ArrayDeque of Strings, and it needs a bound. A client that removes its observer and never registers another would otherwise collect every payload on the topic for the rest of the session. I cap it at MAX_PENDING_PAYLOADS, set to 200. When the cap is reached, holdPayload drops the oldest entry with pollFirst before adding the new one with addLast. Dropping the oldest rather than the newest fits chat, where the latest messages and states matter most.

registerObserver keeps its current rules. Non-LYTMQTTObserver arguments are still ignored, and a later observer still replaces an earlier one. After setting the observer, it drains the queue in order and dispatches each held payload while still holding the lock. Draining under the lock means every held payload is submitted to the executor before any payload that arrives after registration. Whether the executor then runs them in submission order depends on how LYTClient's executor is built, which probably is a thread pool. Ordering across tasks was never guaranteed here, and this change does not make it worse.

removeObserver still clears the observer whatever argument it gets, now under the lock. It does not clear held payloads. They stay for whoever registers next, which is the point of the feature. Its comment currently says callbacks need a new registration before traffic arrives. That stops being true, so I reword it.

Here is a concrete case. The observer has been removed, and a chat payload arrives. Today the Runnable runs getMessageType, which calls onSimpleChatMessage, which throws a NullPointerException, and the observer never sees the message. With the change, onReceiveMessage finds lytmqttObserver null, holds the payload, and returns. When the manager calls registerObserver(this) again, the queue holds one payload. It is dispatched, getMessageType runs with a non-null observer, and onSimpleChatMessage forwards it normally. A user-state payload in the same window is no longer dropped: it is held and reaches userState after registration.

A second case covers the cap. With no observer, 201 payloads arrive. The first 200 fill the queue. On the 201st, size() is 200, which meets the limit, so the first payload is polled off and the new one is appended. On registration, payloads two through 201 are dispatched in arrival order.

Part of the header comment now misstates the flow. It says onReceiveMessage submits the payload itself, that registerObserver must come before any traffic, and that removeObserver simply clears the observer. I rewrite that part to describe dispatch, holding, the cap, and the remaining race during parsing. The rest of the header and the per-callback comments still hold. The java.util imports for ArrayDeque and Deque are the only new imports. No public signature changes, and the manager's existing construct-then-register sequence behaves exactly as before when traffic starts after registration.

A test should pin down four things. First, a payload received with no observer is delivered once one registers. Second, a payload whose Runnable runs after removeObserver is held rather than lost. Third, with more than 200 held payloads, only the newest 200 survive, in arrival order. Fourth, registering a non-LYTMQTTObserver neither sets anything nor drains the queue. The test can use a synchronous stand-in executor, if LYTClient allows one, to keep it deterministic.

@@ -1,11 +1,14 @@
 /*
  * Handles the user's own topic, which carries chat, lawyer-service and mass-aide messages,
  * receipts, chat-room and group events, offline and sync messages, user state, revokes and burn
- * deletions. onReceiveMessage submits the payload through LYTClient.get().execute to the inherited
- * getMessageType, which is given this processor as the subject. Each callback then forwards to the
- * single registered LYTMQTTObserver. Most callbacks use that observer without a null check, so
- * registerObserver must come before any traffic; only onUserState tolerates a missing observer.
- * removeObserver clears it.
+ * deletions. onReceiveMessage hands each payload to dispatch, which submits it through
+ * LYTClient.get().execute to the inherited getMessageType, with this processor as the subject.
+ * Each callback then forwards to the single registered LYTMQTTObserver. Payloads that arrive while
+ * no observer is registered, or whose task runs after removeObserver, are held (at most
+ * MAX_PENDING_PAYLOADS, oldest dropped first) and dispatched when an observer registers. Callbacks
+ * still use the observer without a null check, so an observer removed while a payload is being
+ * parsed can still be missed; only onUserState tolerates that. removeObserver clears the observer
+ * but keeps held payloads.
  */
 package com.belritor.lyt.chat.mqtt.impl;
 
@@ -20,6 +23,9 @@
 import com.belritor.lyt.chat.mqtt.processor.LYTTopicProcessor;
 import com.belritor.lyt.chat.mqtt.req.MqttMessageReq;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 用户上线下线的Topic
  */
@@ -33,21 +39,44 @@
         super(topic);
     }
 
-    private LYTMQTTObserver lytmqttObserver;
+    /**
+     * Most payloads held while no observer is registered; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_PAYLOADS = 200;
+
+    private volatile LYTMQTTObserver lytmqttObserver;
+
+    /**
+     * Guards the observer changes and pendingPayloads.
+     */
+    private final Object observerLock = new Object();
+
+    /**
+     * Raw payloads waiting for an observer, oldest first.
+     */
+    private final Deque<String> pendingPayloads = new ArrayDeque<String>();
 
     @Override
     public void registerObserver(LYTObserver obj) {
         // Ignores observers that are not an LYTMQTTObserver; a later one replaces the earlier one.
+        // Held payloads are submitted in arrival order before any payload that arrives later.
         if (obj instanceof LYTMQTTObserver) {
-            lytmqttObserver = (LYTMQTTObserver) obj;
+            synchronized (observerLock) {
+                lytmqttObserver = (LYTMQTTObserver) obj;
+                while (!pendingPayloads.isEmpty()) {
+                    dispatch(pendingPayloads.pollFirst());
+                }
+            }
         }
     }
 
     @Override
     public void removeObserver(LYTObserver obj) {
-        // Clears the observer whatever the argument. Afterwards, most callbacks need a new
-        // registration before traffic arrives.
-        lytmqttObserver = null;
+        // Clears the observer whatever the argument. Payloads that arrive afterwards are held
+        // until the next registration; payloads already held are kept.
+        synchronized (observerLock) {
+            lytmqttObserver = null;
+        }
     }
 
     @Override
@@ -62,16 +91,48 @@
 
     @Override
     public void onReceiveMessage(final String payload) {
-        // Parsing is submitted as a task rather than called directly here; payload is final so
-        // that the Runnable can capture it.
+        // Without an observer the payload is held for the next registration; otherwise it is
+        // dispatched at once.
+        synchronized (observerLock) {
+            if (lytmqttObserver == null) {
+                holdPayload(payload);
+            } else {
+                dispatch(payload);
+            }
+        }
+    }
+
+    /**
+     * Parsing is submitted as a task rather than called directly; payload is final so that the
+     * Runnable can capture it. If the observer has been removed by the time the task runs, the
+     * payload is held again instead of being parsed.
+     */
+    private void dispatch(final String payload) {
         LYTClient.get().execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (observerLock) {
+                    if (lytmqttObserver == null) {
+                        holdPayload(payload);
+                        return;
+                    }
+                }
                 // LYTLeaveTopicProcessor.this passes the processor, not the Runnable, as the
                 // subject.
                 getMessageType(payload, LYTLeaveTopicProcessor.this);
             }
         });
+    }
+
+    /**
+     * Must be called while holding observerLock. Drops the oldest held payload when the limit is
+     * reached.
+     */
+    private void holdPayload(String payload) {
+        if (pendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+            pendingPayloads.pollFirst();
+        }
+        pendingPayloads.addLast(payload);
     }
 
     @Override
